The registration-id update request always uses a fixed 10-second read timeout and no connect timeout of its own. On a poor network, connecting can therefore hang for as long as the platform allows. Callers should be able to choose both timeouts before starting the task. Without a choice, the current behaviour stays.

Today `getDataAsString` opens the `HttpURLConnection`, calls `setReadTimeout(10000)` and never calls `setConnectTimeout`. The comment next to it says so: connecting uses the platform default timeout. The only way to change either value is to edit the literal. This task does a small background call whose result is only logged, with `onTokenUpdated` called on success. A caller such as `GCMManager` may well want it to give up on connecting sooner, or to wait longer for a slow server. Right now it has no way to ask for either.

I want a public setter taking both values in milliseconds, backed by two fields. `iConnectTimeout` defaults to 0 and `iReadTimeout` defaults to 10000. I considered adding constructor parameters instead. The constructor is already called with five arguments, and that call must keep compiling unchanged, so an optional setter called before `execute()` fits better. A connect timeout of 0 means "not configured": in that case `setConnectTimeout` is simply not called, and connecting keeps the platform default exactly as today. The read timeout is always applied from its field.

`HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. If that happened inside `doInBackground`, it would escape the `IOException` catch blocks and crash the background thread. So the setter checks for negative values itself and throws on the caller's thread, which is easier to diagnose. A read timeout of 0 is passed through and means waiting without limit, which is the platform's meaning. The setter only has an effect if it is called before `execute()`, and its doc says so. The comment about the platform default connect timeout needs rewording, because it is now only true when no connect timeout is set.

With no call to the setter, the connection gets a read timeout of 10000 and no explicit connect timeout, the same as now. After `setTimeouts(5000, 15000)` it gets a connect timeout of 5000 and a read timeout of 15000. `setTimeouts(-1, 10000)` throws immediately. Tests should check these three cases and confirm that the existing call in `GCMManager` behaves as before.

@@ -38,6 +38,10 @@
     private String iOldDeviceId;
     /** iNewDeviceId is the new device Id to register */
     private String iNewDeviceId;
+    /** iConnectTimeout is the connect timeout in milliseconds, 0 keeps the platform default */
+    private int iConnectTimeout = 0;
+    /** iReadTimeout is the read timeout in milliseconds */
+    private int iReadTimeout = 10000;
     
     /**
      * Default-Constructor creating a new GCMUpdateRegistrationIdTask
@@ -102,6 +106,19 @@
 	}
     
     /**
+     * Sets the timeouts used for the request; must be called before {@link #execute()}
+     * @param aConnectTimeout connect timeout in milliseconds, 0 keeps the platform default
+     * @param aReadTimeout read timeout in milliseconds, 0 waits without limit
+     */
+    public void setTimeouts(int aConnectTimeout, int aReadTimeout) {
+    	if (aConnectTimeout < 0 || aReadTimeout < 0) {
+    		throw new IllegalArgumentException("timeouts must not be negative");
+    	}
+    	this.iConnectTimeout = aConnectTimeout;
+    	this.iReadTimeout = aReadTimeout;
+    }
+    
+    /**
      * Method to execute the Task <br/>
      * This method just executes super.execute(PARAMETER)
      * @see android.os.AsyncTask#execute(Object[]) 
@@ -138,8 +155,12 @@
 
     		connection.setRequestMethod("GET");
     		connection.setDoOutput(false);
-    		// Only a read timeout is set; connecting uses the platform default timeout.
-    		connection.setReadTimeout(10000);
+    		// A connect timeout is set only when one was configured; otherwise connecting uses
+    		// the platform default timeout.
+    		if (iConnectTimeout > 0) {
+    			connection.setConnectTimeout(iConnectTimeout);
+    		}
+    		connection.setReadTimeout(iReadTimeout);
     		String agentPart = System.getProperty("http.agent");
     		String customAgentPart = BaseUtils.getCustomAgent(iContext);
 
